When an `EmptyView` is bound a second time, to a value that has no image for the current mode, the icon from the previous value stays on screen under the new title and description. The action label already resets on a rebind, but the icon does not, so one screen can mix two empty states. After every bind the view should show only what the current value provides. If that value has no image for the mode in use, no icon should appear and it should take no space. The rule for choosing between dark and light images stays as it is.

The fault is in how `bind` treats the image. It enters a `when` with three branches, for `alwaysDarkMode`, for `darkModeEnabled` and for everything else. Each branch sets the icon to `View.VISIBLE` and calls `setImageResource`, but only inside a `?.let` on the image id. When that id is null the branch does nothing at all. The icon then keeps whatever visibility and drawable it had before the call.

On a first bind this probably goes unnoticed. The branches set `View.VISIBLE` explicitly, which suggests that the layouts start with the icon hidden. On a second bind the assumption fails, because the icon may already be visible with the previous value's drawable. Nothing in `bind` ever hides it again.

Take a view with neither the attribute nor the feature flag set. I bind a value whose `imageLight` is some drawable A, then a value whose `imageLight` is null. Under the present lines the second call changes the title and the description, while the icon stays `VISIBLE` and still shows A. With the new lines the second call sets the icon to `View.GONE` and clears its drawable, so only the second value's content is on screen.

The dark side behaves the same way. With `darkModeEnabled` true, suppose the second value has an `imageLight` but a null `imageDark`. The present code picks the `darkModeEnabled` branch, finds null and leaves the earlier dark image up. The new code also picks `imageDark`, finds null and hides the icon. It does not turn to `imageLight`, since a light picture on a dark screen would be a new design decision and nobody has asked for it. I state that in the header comment so that the missing fallback reads as deliberate.

The action label shows that rebinding is meant to work. When `actionText` is null, `bind` sets that label to `View.GONE` and clears its listener, and the comment there explains that a rebind must not keep an earlier value's action. The image needs the same guarantee, so I use `GONE` rather than `INVISIBLE`: the two optional parts then behave alike and a missing image leaves no gap.

The smallest repair would be an else path in each of the three branches. That would put the same hiding code in three places, next to display code that is already written three times, and the next change could easily miss one copy. The cause is that choosing an image and applying it are tangled together. I separate them: first pick one nullable id, then show or hide the icon in a single `if`. With that shape no mode can skip the reset.

Another option is to hide the icon at the top of `bind` and leave the three branches alone. It would work, but the hidden state would sit far from the code that undoes it, and the triplicated block would remain. I prefer a private `bindImage` that looks up `iconImageView`, makes the choice and applies the result. `bind` then calls it at the point where the `when` stands today, so the title is still set before the image and the description after it.

Both dark branches read `imageDark`, so `alwaysDarkMode || darkModeEnabled` gives the same selection as the first two cases of the `when`. With the attribute set, the flag makes no difference. With only the flag set, the dark image is chosen. With neither set, `imageLight` is chosen. For a non-null id the two calls on the icon keep their order, visibility first and then the resource, so values that have an image look exactly as they do now.

I also make `alwaysDarkMode` a `val` without an initial value. The header says that init reads the styled flag, and `darkModeEnabled` is already fixed after init. With both inputs immutable, whether the icon appears depends only on the bound value, which is what the new comment on `alwaysDarkMode` promises. The compiler also checks that init really assigns the property.

One thing does need a look outside this class. If either layout starts with the icon visible or invisible, a first bind without an image will now set it to `GONE`, where today it keeps the layout's setting. For a visible icon without a drawable that changes only the space it takes. For a layout that carries a placeholder picture it would hide the placeholder. I think neither layout does this, but both should be checked. No public signature changes, so code that holds an `EmptyView` and calls `bind` compiles as before.

Tests already construct the view with Robolectric and an empty attribute set, so a rebind case fits there. It should bind a value with an image, then one without, and assert that the icon is `GONE` and has no drawable. Binding the first value again should make the icon `VISIBLE`, which guards against hiding it for good. With the feature flag on before construction, a value that has only `imageLight` should leave the icon hidden, which pins down the absence of a fallback. A last case should set the always-dark attribute with the flag off and expect `imageDark`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full empty-state screen from an EmptyVoEnum: init reads one styled flag, reads the
- * dark-mode feature flag once and inflates one of two layouts. bind then sets the title, an
- * optional image, the description and an optional action label. The image is chosen by priority:
- * the always-dark attribute first, then the feature flag, then the light image.
+ * dark-mode feature flag once and inflates one of two layouts. Every bind sets the title and the
+ * description, and either sets or hides the image and the action label. The image is chosen by
+ * priority: the always-dark attribute first, then the feature flag, then the light image. A value
+ * without an image for that choice shows no image; the image of the other mode does not replace
+ * it.
  */
 package com.galtetro.app.empty.presentation.view
 
@@ -21,7 +23,8 @@
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
-    private var alwaysDarkMode = false
+    /** Fixed after init, so for one view the bound value alone decides whether an image shows. */
+    private val alwaysDarkMode: Boolean
     /**
      * Read once in init, so a later change to the feature flag does not affect a view that is
      * already built.
@@ -42,11 +45,14 @@
         inflater.inflate(layout, this, true)
     }
 
+    /**
+     * Shows the given value in full. The optional parts are set or hidden on every call, so a view
+     * can be bound again without keeping the image or the action of an earlier value.
+     */
     fun bind(emptyViewEnum: EmptyVoEnum) {
         val descriptionTextView: TextView = findViewById(R.id.descriptionTextView)
         val titleTextView: TextView = findViewById(R.id.titleTextView)
         val actionTextView: TextView = findViewById(R.id.actionTextView)
-        val iconImageView: ImageView = findViewById(R.id.iconImageView)
         // The view id follows the bound title string resource.
         this.id = emptyViewEnum.titleId
         // With an emoji code, the title gets a space and then that character, so the text becomes
@@ -58,28 +64,7 @@
             strBuilder.append(String(Character.toChars(it)))
         }
         titleTextView.text = strBuilder.toString()
-        // Both dark branches pick imageDark; the light image is used only when neither the
-        // attribute nor the feature flag is set.
-        when {
-            alwaysDarkMode -> {
-                emptyViewEnum.imageDark?.let {
-                    iconImageView.visibility = View.VISIBLE
-                    iconImageView.setImageResource(it)
-                }
-            }
-            darkModeEnabled -> {
-                emptyViewEnum.imageDark?.let {
-                    iconImageView.visibility = View.VISIBLE
-                    iconImageView.setImageResource(it)
-                }
-            }
-            else -> {
-                emptyViewEnum.imageLight?.let {
-                    iconImageView.visibility = View.VISIBLE
-                    iconImageView.setImageResource(it)
-                }
-            }
-        }
+        bindImage(emptyViewEnum)
 
         descriptionTextView.text = context.getString(emptyViewEnum.descriptionId)
         // Without actionText, the label is hidden and its listener cleared, so a rebind does not
@@ -99,4 +84,25 @@
         }
     }
 
+    /**
+     * Shows the image for the current mode, or hides the icon when the value has none for it. The
+     * light image is used only when neither the attribute nor the feature flag is set.
+     */
+    private fun bindImage(emptyViewEnum: EmptyVoEnum) {
+        val iconImageView: ImageView = findViewById(R.id.iconImageView)
+        val image = if (alwaysDarkMode || darkModeEnabled) {
+            emptyViewEnum.imageDark
+        } else {
+            emptyViewEnum.imageLight
+        }
+        if (image == null) {
+            // An earlier bind may have left its image here.
+            iconImageView.visibility = View.GONE
+            iconImageView.setImageDrawable(null)
+        } else {
+            iconImageView.visibility = View.VISIBLE
+            iconImageView.setImageResource(image)
+        }
+    }
+
 }
